Callbacks on the result router hear every result that passes through it, whatever its request code, and stay registered until someone removes them. If the router closes with nothing to launch, they hear nothing at all. A caller interested in one request must filter and clean up by hand, and can wait forever.

Let callers register a callback for a single, positive request code; other codes are refused with an IllegalArgumentException. It should be called at most once, be unregistered by the time it runs, and receive a cancelled result when nothing is launched. Existing registrations must behave as they do now.

The router keeps one shared map from a key to a callback, and its contract is broad: a result goes to every registered callback, and an entry leaves only through unregisterCallback. That suits a listener interested in everything. It is awkward for the more common need, where a caller starts one target and wants that one answer. Such a caller has to compare request codes itself and has to remember to unregister.

The use in the pager package shows the cost. ActivityLauncher checks hasCallback for its engine and registers an ActivityResultHandler under that engine, and the handler calls unregisterCallback for the same engine. The entry therefore doubles as a marker that a request is outstanding, probably to prevent a second launch. An entry that is never removed would then probably keep that engine from launching again.

There is a path where exactly this can happen. In onCreate, a null target or a request code of 0 leads straight to finish. No result follows, so nothing tells the waiting callback that its request is over. The registration stays in a static map, and since only the callback's owner knows to remove it, the key remains occupied for as long as the process lives.

I want a second way to register that expresses "the one result with this code". The natural place is the Companion, beside registerCallback, as registerSingleRequestCallback taking a key, a request code and a callback. I leave registerCallback alone, because its callers may depend on hearing every code and on staying registered afterwards. Turning it into a one-time registration would silently change what they get.

For the storage I see two options. One is a second map from key to request code, consulted while dispatching. That map would have to be kept in step by registerCallback, by unregisterCallback and by anyone who reaches the callbacks through getCallbacks. The other is to wrap the callback in a small Function3 that knows its key and code and to put the wrapper in the existing map. I choose the wrapper: hasCallback, unregisterCallback and replacement by key work on it without any knowledge of it, and the dispatch in onActivityResult needs no new branch.

The wrapper's invoke first compares the incoming request code with its own and returns Unit if they differ. It then removes its entry and only afterwards calls the wrapped callback. The order matters. Inside the callback, hasCallback already answers false, so a caller can start the next request under the same key, and that fresh registration is not wiped out by a late removal. It also means that a callback that throws does not leave a stale entry behind.

Dispatch loops over a copy of the map, which the existing comment explains as allowing registration changes during the loop. The consequence is that a wrapper may be reached after an earlier callback has unregistered its key or registered something else under it. So the wrapper also checks that the map still holds itself under that key, by identity, and does nothing otherwise. This gives the at-most-once promise even if dispatch is re-entered, and it keeps the wrapper from removing somebody else's entry. I compare and remove in two steps instead of using the two-argument remove on the map, since that method is missing on older Android versions.

For the path that launches nothing, the else branch tells the waiting single-request callbacks before finish. It goes through their own invoke with RESULT_CANCELED and null data, so the code check and the removal apply there as well. Only wrappers are notified; plain callbacks hear nothing in this case today, and sending them an extra result would be a change nobody asked for. This loop also needs a copy, because each delivery removes an entry, hence the ArrayList.

Request codes need a limit at registration. The router refuses to launch with 0, and Android never delivers a result for a negative code, so a callback waiting on either could never get a real answer. Throwing IllegalArgumentException at registration shows the mistake where it is made. One gap remains by nature: if the launching intent carries no request code at all, onCreate reads 0, which matches no waiting callback, and the router cannot know whose request it was.

Take key A waiting for 7 and key B waiting for 9, with a result for 7 arriving as RESULT_OK. With registerCallback, both callbacks are invoked and both keys remain. With the new registration, A's callback gets 7, RESULT_OK and the data, hasCallback(A) is false, and B is untouched and still registered. If instead the router starts with code 7 and no target, today it finishes silently and both keys stay; afterwards A gets 7, RESULT_CANCELED and null, and B keeps waiting.

Tests should pin down those two cases, and also that a second result for 7 does not reach A again. A callback that registers its own key anew while running should find that registration intact afterwards, and codes 0 and -1 should be rejected with the map unchanged. One more test should hold a plain callback to its present behaviour: called for any code, still registered after the result, and not called when there is no target. The header comment needs rewording too, since it claims that unregisterCallback is the only way out of the map.

@@ -2,8 +2,10 @@
  * Relays an activity result to listeners in the same process. Callers register callbacks under any
  * key object, then start this activity with a target intent under "arg_target_intent" and a
  * non-zero code under "arg_request_code". The activity launches the target for a result, passes
- * that result to the callbacks, and finishes. Entries leave the map only through
- * unregisterCallback.
+ * that result to the callbacks, and finishes. A callback registered for a single request hears
+ * only the result with its own request code, or a cancelled result if there is no target to
+ * launch, and leaves the map just before it is called. Every other entry leaves the map only
+ * through unregisterCallback.
  */
 package io.ea.question.view.bridge;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,7 +38,8 @@
         return callbacks;
     }
 
-    // Forwards the result to every registered callback, then closes.
+    // Forwards the result to every registered callback, then closes. Callbacks that wait for a
+    // single request ignore results with another request code themselves.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Loops over a copy, so a callback may register or unregister keys while it runs; HashMap
@@ -63,10 +67,12 @@
         Intent target = (Intent)this.getIntent().getParcelableExtra("arg_target_intent");
         int requestCode = this.getIntent().getIntExtra("arg_request_code", 0);
         // A missing target, or a request code of 0, which is also the default when the extra is
-        // absent, closes the activity without launching anything.
+        // absent, closes the activity without launching anything. No result can follow, so the
+        // callbacks waiting for this single request are told that it was cancelled.
         if (target != null && requestCode != 0) {
             this.startActivityForResult(target, requestCode);
         } else {
+            SingleRequestCallback.cancel(requestCode);
             this.finish();
         }
     }
@@ -78,6 +84,21 @@
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
             ((Map)ResultRouterActivity.getCallbacks()).put(key, callback);
+        }
+
+        /**
+         * Registers a callback for the one result that carries requestCode, replacing any callback
+         * under the same key. It is unregistered just before it is called, so the key is free again
+         * inside it. It gets RESULT_CANCELED and null data if there is no target to launch.
+         */
+        public final void registerSingleRequestCallback(Object key, int requestCode, Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            // Nothing is launched with 0, and a negative code never brings a result.
+            if (requestCode <= 0) {
+                throw new IllegalArgumentException("requestCode must be positive: " + requestCode);
+            }
+            ((Map)ResultRouterActivity.getCallbacks()).put(key, new SingleRequestCallback(key, requestCode, callback));
         }
 
         public final boolean hasCallback(Object key) {
@@ -100,4 +121,39 @@
         }
 
     }
+
+    /**
+     * Wraps a callback that waits for the result of a single request.
+     */
+    private static final class SingleRequestCallback implements Function3<Integer, Integer, Intent, Unit> {
+
+        private final Object key;
+        private final int requestCode;
+        private final Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback;
+
+        SingleRequestCallback(Object key, int requestCode, Function3<? super Integer, ? super Integer, ? super Intent, Unit> callback) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Integer resultRequestCode, Integer resultCode, Intent data) {
+            // Callers loop over a copy of the map, so the key may have been unregistered or taken
+            // by another callback in the meantime.
+            if (resultRequestCode != this.requestCode || callbacks.get(this.key) != this) {
+                return Unit.INSTANCE;
+            }
+            callbacks.remove(this.key);
+            return this.callback.invoke(resultRequestCode, resultCode, data);
+        }
+
+        static void cancel(int requestCode) {
+            for (Function3<Integer, Integer, Intent, Unit> waiting : new ArrayList<>(callbacks.values())) {
+                if (waiting instanceof SingleRequestCallback) {
+                    waiting.invoke(requestCode, RESULT_CANCELED, null);
+                }
+            }
+        }
+    }
 }
